Our coverage of answers that break off is thin. One test checks a single broken shape: an elive answer that declares a length of 100 and sends only 24 bytes. Nothing checks an answer that hangs up before sending anything, a declared length with no body at all, or a chunked answer that stops mid-chunk or never sends its last chunk. The futures board's failed-request test only uses an unreachable port, never a server that starts answering and then stops. Each of these cases should fail as a network error: no shorter answer returned, no board page lost.

The stream test that covers broken answers today opens a one-connection ServerSocket on a free local port. It starts a thread that accepts once, writes a status line, a `Content-Length: 100` header and the 24 bytes `elive://127.0.0.1:18090/`, then closes. It points `DataRequestHandler.SERVER_URL` at that port and expects `reqEliveUrl("1001", "L", "", "")` to throw `IOException`. That pins exactly one way an answer can break: a declared length that the body does not reach. The handler probably checks the bytes it read against the declared length, and that is what the test relies on. But that is only one of the ways a cut connection looks to the client.

The other shapes matter just as much, and some do not involve `Content-Length` at all. A server can hang up after reading the request and send no bytes. It can send a complete head that declares 24 bytes and then close before any body. It can use chunked encoding and stop inside a chunk, for example `18` followed by only `elive://127`. It can also send a whole 24-byte chunk and close before the terminating zero chunk. In the last case the bytes received are exactly the full URL, so a client that stops at the first EOF would return a result that looks correct. That is the "shorter answer" the test's comment warns against, and it is the hardest case to notice by eye.

The existing fake server also has two flaws that stop it from being reused for those shapes. First, it never reads the request. It writes and closes with the request still unread in its receive buffer, and on most stacks that turns the close into a reset. A reset fails the client whatever the answer said. So the existing test cannot show that the failure comes from the truncation rather than the reset, and the same server could not serve a whole answer as a control. Second, it accepts exactly once. When a GET gets no bytes back, the platform's HTTP client probably retries it once on a fresh connection. With a one-shot server that retry would sit in the backlog of one with nobody accepting, and it would block for as long as the handler's read timeout allows, if it sets one at all. The no-bytes case is therefore unsafe with the current server.

So I want one local server helper, `answering(answer)`, that fixes both flaws. It loops on `accept` until the socket is closed. For each connection it reads the request head up to the blank line, skips any body whose `Content-Length` the request names, writes the canned bytes and hangs up. The read matters because `reqEliveUrl` may well POST its parameters, so skipping the body keeps the close a clean FIN. I match the header case-insensitively with `regionMatches` rather than `toLowerCase`, so the default locale cannot affect it. The accept thread is a daemon, and closing the ServerSocket ends its loop through the exception that `accept` throws.

On top of that sits a second helper, `eliveUrlFrom(answer)`. It points `SERVER_URL` at the helper's port, asks for the elive URL, and restores the URL and closes the socket in a `finally`. The current test already restores the URL that way. The helper declares `throws Exception` rather than `IOException` because I do not know which one `reqEliveUrl` declares. Catching `IOException` around a call that throws `Exception` still compiles, and the test methods already declare `throws Exception`.

The rewritten broken-answer test then runs five shapes through the same assertion. The current shape stays in the list unchanged, so nothing the test checks today is dropped. The other four are the empty answer, the head alone, the chunk cut inside its data and the chunk without its terminator. The failure message now includes the answer that was wrongly accepted, so a failure names its shape.

Next to it I add a control: the same server, given a whole answer, returns it. With `Content-Length: 24` and the 24-byte body, `eliveUrlFrom` should give `elive://127.0.0.1:18090/`. I count the length exactly: "elive://" is 8 bytes, "127.0.0.1" is 9, ":18090" is 6 and the slash is 1, 24 in total. The chunk size `18` is hex for the same 24. The chunked form with its `0` terminator should give the same string. This rests on `reqEliveUrl` handing back the body as it stands. That is probably so, since the old test prints the returned value as the answer, but it still has to be checked against the handler. Without this control, the five failures could all come from some unrelated fault of the fake server.

To show the difference on one input: today the answer `HTTP/1.1 200 OK`, `Transfer-Encoding: chunked`, blank line, `18`, the 24-byte URL and a CRLF, then a hang-up, is never sent by any test. Whether it fails or returns the full URL is unchecked. Under the new test it must throw. The old shape with `Content-Length: 100` and 24 bytes still must throw, as before, now from a server that read the request first. So a pass can no longer come from a reset alone.

The futures board has the same gap from the other side. `failedBoardRequestsLoseNoPage` makes each request fail by pointing `SERVER_URL` at port 1, where nothing listens. That only exercises a refused connection. A board answer that starts and then stops takes a different path through the reading code, and that is where a half-parsed page could slip through as a short list.

I add a second failing server to that test: the helper serving a head with `Content-Length: 100` and a body cut after `{"dataset":[`. For each mode, next page then reload, the test runs both failures in turn. Each must raise the same toast, "네트워크연결을 확인해 주세요.". That the board maps a broken body to the same toast as a refused connection is probably so, since both surface as an `IOException` from the shared handler, but it is a real claim the test now makes. The successful next page after each failure must still add exactly ten rows, numbered down from 115.

The running counts stay well inside the board. The first block holds 10 rows. Four failures, each followed by one good page, bring it to 20, 30, 40 and then 50, far below 115. So the `endsWith(" #" + (115 - i))` check still sees a continuous run.

The row-count assertion now carries the failing URL as its message, so a lost page says which failure lost it. That only adds information and loosens nothing. The test method now declares `throws Exception`, because building the server can throw. The board's server is closed at the end of the test, after the original URL is already back in place.

What the board test must pin down is that neither kind of failure moves the paging. After a failed next page, the following request asks for the same page again. After a failed reload, the next page follows the rows shown. For both, a half-read answer must count as no answer at all.

The imports grow by `InputStream` for reading the request and `StandardCharsets` for writing the canned bytes. The class comment, which lists the rules the tests rest on, gains the broken answers so it matches what the file now covers. Nothing in the existing stream, paging, list or session tests changes, and no helper that other code could call is renamed.

@@ -23,9 +23,11 @@
 import host.Driver;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -36,7 +38,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules the content jobs rest on: the stream's refusals, mobile data, paging, empty lists, an expired session, a refresh. */
+/** The rules the content jobs rest on: the stream's refusals, mobile data, paging, empty lists, an expired session, a refresh, answers that break off. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,19 @@
 	private Fragment tab(int position) {
 		Fragment menu = ((FragmentActivity) app.host.top()).getSupportFragmentManager().findFragmentById(R.id.fragment_main_container);
 		return menu.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager_professional + ":" + position);
+	}
+
+	/** What the stream request gets from a local server that answers with the bytes given. */
+	private static String eliveUrlFrom(String answer) throws Exception {
+		ServerSocket local = answering(answer);
+		String server = DataRequestHandler.SERVER_URL;
+		DataRequestHandler.SERVER_URL = "http://127.0.0.1:" + local.getLocalPort();
+		try {
+			return DataRequestHandler.getInstance().reqEliveUrl("1001", "L", "", "");
+		} finally {
+			DataRequestHandler.SERVER_URL = server;
+			local.close();
+		}
 	}
 
 	/** An unknown, not yet started or ended broadcast is refused; a paid one asks a guest to log in; a level too low is told apart. */
@@ -139,25 +154,28 @@
 		assertFalse(academyNow, academyNow.contains("초보자를 위한 차트 강좌") || academyNow.contains("row2_listitem_professor_vod"));
 	}
 
-	/** An answer that breaks off partway fails as a network error, not returned as a shorter answer. */
+	/** The local server's whole answer, by its length or in chunks, comes back as it is, so the failures below are the breaks' own. */
+	@Test
+	public void wholeAnswerIsReturned() throws Exception {
+		assertEquals("elive://127.0.0.1:18090/", eliveUrlFrom("HTTP/1.1 200 OK\r\nContent-Length: 24\r\n\r\nelive://127.0.0.1:18090/"));
+		assertEquals("elive://127.0.0.1:18090/",
+				eliveUrlFrom("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n18\r\nelive://127.0.0.1:18090/\r\n0\r\n\r\n"));
+	}
+
+	/** An answer that breaks off, before anything, after its head, short of its length or of its chunks, fails as a network error, not returned as a shorter answer. */
 	@Test
 	public void answerBrokenOffFails() throws Exception {
-		ServerSocket cut = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		new Thread(() -> {
-			try (Socket s = cut.accept()) {
-				s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nelive://127.0.0.1:18090/".getBytes());
-			} catch (IOException e) {
+		String[] brokenOff = {
+				"",
+				"HTTP/1.1 200 OK\r\nContent-Length: 24\r\n\r\n",
+				"HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nelive://127.0.0.1:18090/",
+				"HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n18\r\nelive://127",
+				"HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n18\r\nelive://127.0.0.1:18090/\r\n" };
+		for (String answer : brokenOff)
+			try {
+				fail("answered " + eliveUrlFrom(answer) + " to " + answer);
+			} catch (IOException expected) {
 			}
-		}).start();
-		String server = DataRequestHandler.SERVER_URL;
-		DataRequestHandler.SERVER_URL = "http://127.0.0.1:" + cut.getLocalPort();
-		try {
-			fail("answered " + DataRequestHandler.getInstance().reqEliveUrl("1001", "L", "", ""));
-		} catch (IOException expected) {
-		} finally {
-			DataRequestHandler.SERVER_URL = server;
-			cut.close();
-		}
 	}
 
 	/** A replay in a later row of the live list shows the replay's ribbon and button. */
@@ -183,28 +201,61 @@
 		assertEquals(0, lives.customBaseAdapter.getCount());
 	}
 
-	/** A failed next page of the futures board is asked for again; after a failed reload the next page follows the rows shown. */
-	@Test
-	public void failedBoardRequestsLoseNoPage() {
+	/** A failed next page of the futures board, whether no server answers or its answer breaks off, is asked for again; after a failed reload the next page follows the rows shown. */
+	@Test
+	public void failedBoardRequestsLoseNoPage() throws Exception {
 		app.toMain();
 		app.menu("선물옵션");
 		app.tap("tab2");
 		app.until("#115 ");
 		FragmentOptionsTab2 board = (FragmentOptionsTab2) tab(1);
+		ServerSocket cut = answering("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"dataset\":[");
 		String server = DataRequestHandler.SERVER_URL;
-		for (byte mode : new byte[] { FragmentContainerLoading.MODE_REQUEST_NEXT, FragmentContainerLoading.MODE_REQUEST_INIT }) {
-			DataRequestHandler.SERVER_URL = "http://127.0.0.1:1";
-			ShadowToast.reset();
-			board.getBBSData(mode);
-			app.assertToast("네트워크연결을 확인해 주세요.");
-			DataRequestHandler.SERVER_URL = server;
-			int rows = board.listOptionsBoard.size() + 10;
-			board.getBBSData(FragmentContainerLoading.MODE_REQUEST_NEXT);
-			for (int i = 0; i < 30 && board.listOptionsBoard.size() < rows; i++)
-				app.host.command("wait 0.1");
-			assertEquals(rows, board.listOptionsBoard.size());
-			for (int i = 0; i < rows; i++)
-				assertTrue(board.listOptionsBoard.getOptionBoardData(i).getTitle(), board.listOptionsBoard.getOptionBoardData(i).getTitle().endsWith(" #" + (115 - i)));
-		}
+		for (byte mode : new byte[] { FragmentContainerLoading.MODE_REQUEST_NEXT, FragmentContainerLoading.MODE_REQUEST_INIT })
+			for (String failing : new String[] { "http://127.0.0.1:1", "http://127.0.0.1:" + cut.getLocalPort() }) {
+				DataRequestHandler.SERVER_URL = failing;
+				ShadowToast.reset();
+				board.getBBSData(mode);
+				app.assertToast("네트워크연결을 확인해 주세요.");
+				DataRequestHandler.SERVER_URL = server;
+				int rows = board.listOptionsBoard.size() + 10;
+				board.getBBSData(FragmentContainerLoading.MODE_REQUEST_NEXT);
+				for (int i = 0; i < 30 && board.listOptionsBoard.size() < rows; i++)
+					app.host.command("wait 0.1");
+				assertEquals(failing, rows, board.listOptionsBoard.size());
+				for (int i = 0; i < rows; i++)
+					assertTrue(board.listOptionsBoard.getOptionBoardData(i).getTitle(), board.listOptionsBoard.getOptionBoardData(i).getTitle().endsWith(" #" + (115 - i)));
+			}
+		cut.close();
+	}
+
+	/** A local server that answers each request with the bytes given and hangs up, until it is closed, so that a retried request is answered too. */
+	private static ServerSocket answering(String answer) throws IOException {
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		Thread thread = new Thread(() -> {
+			while (!server.isClosed())
+				try (Socket s = server.accept()) {
+					readRequest(s.getInputStream());
+					s.getOutputStream().write(answer.getBytes(StandardCharsets.UTF_8));
+				} catch (IOException e) {
+				}
+		});
+		thread.setDaemon(true);
+		thread.start();
+		return server;
+	}
+
+	/** Reads one request, its head and any body its length names, so that hanging up after the answer resets nothing. */
+	private static void readRequest(InputStream in) throws IOException {
+		StringBuilder head = new StringBuilder();
+		int b;
+		while (head.indexOf("\r\n\r\n") < 0 && (b = in.read()) != -1)
+			head.append((char) b);
+		int length = 0;
+		for (String line : head.toString().split("\r\n"))
+			if (line.regionMatches(true, 0, "content-length:", 0, 15))
+				length = Integer.parseInt(line.substring(15).trim());
+		while (length-- > 0 && in.read() != -1)
+			;
 	}
 }
